The banner handles the page's answers to the loadAd and showAd bridge calls with two near-identical nests of checks: skip an empty reply, parse it, skip it if parsing fails, and on failure send error 5. The only difference is whether success means onReady or onShow. Removing a view from its old parent is also written out three times. A change to how replies are judged, such as a different error code, must be made twice and can drift. The rules should live in one place each, with no change in what callers see.

Two bridge calls go to the web page. Inside requestAd, the loadAd reply passes through a four-level nest. TextUtils.isEmpty guards the parse. g.a turns the string into an AdCallbackResult. A null result is skipped. Then isSuccess picks between webListener.onReady() and webListener.onError(5), each behind its own null check on webListener. showAd repeats the same structure for the showAd reply, and the only differences are that success calls onShow and there is no f.b log line first.

This copying is a real maintenance risk. The rule for a bridge reply belongs to the page protocol, not to either call: an empty or unparsable reply is ignored, success moves to the next step, and anything else is error 5. With two copies, a fix to one can be missed in the other. A different error code for show failures, or logging of unparsable replies, are both easy to apply to only one callback. The inner else branch, with the null check nested inside it, also pushes the real decision four levels deep.

The second copy concerns views. onLoadState takes the web view's parent and removes the web view from it, then does the same with temp and closeButton. destroy does it a third time with webView. All three are the same three lines with a different view.

For the replies, I want one private method that takes the reply string and the action to run on success. It returns early on an empty string and on a null parse result, runs the action when isSuccess is true, and otherwise calls webListener.onError(5) if webListener is set. Each bridge callback then only says what success means: the loadAd one wraps webListener.onReady() in a Runnable, and the showAd one wraps webListener.onShow(). I keep the null check on webListener inside each Runnable, so the success path guards exactly as it does now. The f.b("H5.B.A.D", "data: " + data) line stays in the loadAd callback, before the shared handling, because today only that reply is logged and I don't want logging to differ.

I considered other ways to express the two outcomes. One is a boolean flag that picks onReady or onShow inside the shared method. That would tie the helper to exactly these two steps and hide the choice at the call site. Another is a method that returns a tri-state result for each callback to branch on, but then both callbacks would again write out the error branch. A Runnable keeps the decision at the call site and the rules in one method. It also matches the style the file already uses, since requestAd and onReady are built from anonymous Runnables and not lambdas. Because the helper reads webListener at the moment the reply arrives, its timing is the same as the inline code it replaces.

For the views, a private detachFromParent(View) reads the parent, and if there is one, casts it to ViewGroup and removes the view. onLoadState calls it for webView and then closeButton, in the same order as today. The comment above those calls, about a view having only one parent and the close button getting the same treatment, stays true.

destroy needs care. Its comment says that if no web view was loaded, the exception is caught and passed to f.a, and the later steps are skipped. Today that exception is the NullPointerException from webView.getParent() on a null webView. If the helper checked for null, destroy would instead go on to webView.destroy() and fail there. The result would be about the same, but I would be changing behaviour in a refactor. So the helper does not guard against a null view. It calls view.getParent() directly, so a null webView throws at the same point in the sequence, and the catch in destroy handles it as before. I reword the comment to say the throw now comes from detachFromParent, and I note the null behaviour in the helper's doc so nobody adds a guard later without thinking about destroy. Two steps that would otherwise be skipped, adContainer.removeAllViews() and H5Manager.getInstance().destroy(), are still skipped.

Here are two replies traced through the new code. Suppose loadAd answers with a string that parses to a result whose isSuccess is false. Today the inner else calls webListener.onError(5), and since webListener is the banner, onError forwards an AdError with code 5 and an empty message to listener.onNoAD. Under the new code the shared method reaches its else branch and calls webListener.onError(5), with the same outcome. Now suppose showAd answers with an empty string. Today the outer TextUtils.isEmpty check fails, nothing happens, the container stays hidden and the close button stays GONE. Under the new code the helper returns at its first check and the Runnable never runs, so onShow is not called and the state is the same.

What else has to hold: imports stay the same. AdCallbackResult, TextUtils, g, ViewParent, ViewGroup and View are all still used, and CallBackFunction is still used for both bridge calls. No public or overridden signature changes. onReady, onShow, onError, onLoadState and destroy keep their names and bodies apart from the extracted parts. AdFactory builds the banner with the same four arguments, and that is unaffected. Nothing sent to the page changes: the handler names "loadAd" and "showAd", the data string from g.a, and the empty payload for showAd all stay as they are.

Both helpers are private and only used where the copied code stood. Nothing outside the class can call them, and they change no threading. The shared reply method runs inside the same CallBackFunction.onCallBack, on whatever thread the bridge uses for it. The success Runnable is called directly, not posted, so onReady still hands showAd to the executor from i.a().b() itself, as the comment in onReady describes.

A test should cover the reply cases for both bridge calls with a stubbed web view that answers callHandler with a chosen string. The cases are an empty string, a string g.a cannot parse, a successful result and a failed result. The first two must trigger no listener call. A success after loadAd must lead to the showAd call, and a success after showAd must make the container and close button visible and call onADPresent. A failure from either must give onNoAD with code 5. A second test should call destroy before any load and check that the exception is swallowed and that H5Manager's destroy is not reached. A third should run onLoadState twice and check that the second addView does not throw, which shows the detach still runs for both views.

@@ -181,28 +181,41 @@
                             public void onCallBack(String data) {
                                 f.b("H5.B.A.D", "data: " + data);
 
-                                // An empty or unparsable reply produces no callback; a parsed
-                                // reply leads to onReady on success or onError(5) otherwise.
-                                if (!TextUtils.isEmpty(data)) {
-                                    AdCallbackResult resCallback = g.a(data, AdCallbackResult.class);
-                                    if (resCallback != null) {
-                                        if (resCallback.isSuccess()) {
-                                            if (webListener != null) {
-                                                webListener.onReady();
-                                            }
-                                        } else {
-                                            if (webListener != null) {
-                                                webListener.onError(5);
-                                            }
+                                // A successful reply leads to onReady.
+                                handleBridgeResult(data, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (webListener != null) {
+                                            webListener.onReady();
                                         }
                                     }
-                                }
+                                });
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared handling of the loadAd and showAd bridge replies: an empty or unparsable reply
+     * produces no callback, a successful one runs onSuccess and any other reaches
+     * webListener.onError(5).
+     */
+    private void handleBridgeResult(String data, Runnable onSuccess) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        AdCallbackResult resCallback = g.a(data, AdCallbackResult.class);
+        if (resCallback == null) {
+            return;
+        }
+        if (resCallback.isSuccess()) {
+            onSuccess.run();
+        } else if (webListener != null) {
+            webListener.onError(5);
+        }
     }
 
 
@@ -246,15 +259,8 @@
 
         // A view can have only one parent, so the web view is detached from any earlier parent
         // before addView, which would otherwise throw; the close button gets the same treatment.
-        ViewParent parent = webView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(webView);
-        }
-
-        ViewParent temp = closeButton.getParent();
-        if (temp != null) {
-            ((ViewGroup) temp).removeView(closeButton);
-        }
+        detachFromParent(webView);
+        detachFromParent(closeButton);
         //添加关闭按钮
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.addView(webView, layoutParams);
@@ -288,22 +294,15 @@
         webView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-
-                // As with loadAd, an empty or unparsable reply is ignored.
-                if (!TextUtils.isEmpty(data)) {
-                    AdCallbackResult resCallback = g.a(data, AdCallbackResult.class);
-                    if (resCallback != null) {
-                        if (resCallback.isSuccess()) {
-                            if (webListener != null) {
-                                webListener.onShow();
-                            }
-                        } else {
-                            if (webListener != null) {
-                                webListener.onError(5);
-                            }
+                // As with loadAd, a successful reply moves on, here to onShow.
+                handleBridgeResult(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webListener != null) {
+                            webListener.onShow();
                         }
                     }
-                }
+                });
             }
         });
     }
@@ -333,12 +332,9 @@
     @Override
     public void destroy() {
         try {
-            // If no web view was loaded yet, the exception is caught and passed to f.a, and the
-            // steps after it are skipped.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
+            // If no web view was loaded yet, detachFromParent throws, the exception is caught and
+            // passed to f.a, and the steps after it are skipped.
+            detachFromParent(webView);
             // The view is destroyed only after it has been detached from its parent.
             webView.destroy();
             webView = null;
@@ -350,4 +346,15 @@
             f.a(e);
         }
     }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added elsewhere. A null view
+     * throws, which destroy relies on to skip its remaining steps.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
